The profile edit test only covers the path where the user finishes what they started. It confirms a date in the birthday dialog and gets an image back from the system picker. Nobody checks what happens when the user opens either one and backs out, although an edit page that saves or crashes at that point would damage a real profile. Please cover both abandoned cases: the edit page must stay open with its birthday label unchanged, and the server must still hold the birthday and avatar it had before. All existing checks must remain.

The test opens the edit page, takes its binding as b, and works through the fields. For the birthday, it clicks llBirthday, casts the latest dialog to DatePicker, sets the first NumberPicker to 1990 and clicks okView. According to the header, the avatar goes through the system picker's result. Both are ways out of the page that a user can abandon halfway, and the header describes no such case. That is the gap I want to close.

The gap matters because a confirm-only test cannot tell a correct page from one that acts too eagerly. Suppose the page saved the wheel position whenever the dialog closed. With the present lines, the year goes to 1990, okView is clicked, and the label becomes 1990/01/01, which is exactly what the waitFor expects. If the user turns the year to 1985 and cancels, that same faulty page would show 1985/01/01, but nothing in the test turns the wheel and then cancels. With the new steps, the label is compared with the text it had before the dialog opened, so 1985/01/01 fails unless that was already the label.

The avatar has a similar weakness. When a user leaves the system picker without choosing, the activity gets RESULT_CANCELED and usually a null Intent. Code that reads the data without checking the result code would crash there. I therefore deliver exactly that pair, RESULT_CANCELED and null, and then assert that the page is not finishing. An exception thrown while the result is handled should surface in the test as well, since receiveResult probably calls into the activity directly.

I put the abandoned attempts first, straight after b is taken, and the reason is timing. A save goes to the server over a connection, so a comparison made right after the cancel could run before a stray request arrives and would pass for the wrong reason. The nickname, gender and signature trips follow, and each of them probably waits for its own save. Checking the server after those three gives a stray birthday or avatar request time to show up, without a sleep. It is not a strict proof, because requests could in theory overtake each other, but it is much stronger than an immediate check. The check also has to come before the 1990 date is confirmed, because that save would overwrite whatever a wrong 1985 had left.

For the comparison I read the birthday and the avatar from server.user(id) before anything is touched and compare against those values later. I prefer this to hard-coding an empty avatar or a zero birthday, because the test should not fix what a fresh sign-in contains. I keep the two field values instead of the whole record, so the check still works if the server were to hand out an object that it updates in place. The label is compared immediately after the cancel, because a wrong label update would most likely happen in the same call.

To close the dialog I use cancel() from the platform's Dialog class, which is what the back key leads to. Looking for a cancel button in the wheel picker would tie the test to more of that library's layout than it needs. I also assert that isShowing is false afterwards, so that no leftover dialog sits over the later steps. The wheel is turned to 1985 before the cancel, because cancelling an untouched dialog would be a weaker case.

The year wheel now has to be turned in two places, and the way to find it, as the first NumberPicker in wheelLayout, is a detail worth stating once. I move that lookup into a small private extension on DatePicker and use it for 1985 and 1990. The confirmed step keeps its meaning: it still sets 1990, clicks okView and waits for 1990/01/01.

The header comment lists what the test does, so it should mention the abandoned attempts too. No new import is needed, since Activity, DatePicker, NumberPicker and assertFalse are already used. One thing still has to be checked when this first runs: whether the page really accepts a null Intent. If it does not, the failure points at a fault in the page, and the test should stay as it is.

@@ -1,5 +1,7 @@
 /*
  * Edits each profile field on its own screen and checks both the edit page and the server's copy.
+ * Before that, the birthday dialog and the system picker are each opened and abandoned, which must
+ * leave the birthday and the avatar as they were.
  * Nickname, gender and signature each go through a sub-screen with MeDriver.roundTrip. Birthday
  * goes through the wheel-picker dialog and the avatar through the system picker's result. The
  * server record is then compared field by field, including the avatar bytes downloaded from the
@@ -45,6 +47,26 @@
             val edit = MeDriver.open<OneUserEditActivity>()
             val b = edit.get().binding
 
+            // What the profile holds before any field is touched.
+            val birthdayAtStart = server.user(id)!!.birthday
+            val avatarAtStart = server.user(id)!!.avatar
+            val birthdayLabelAtStart = b.tvBirthday.text.toString()
+
+            // Birthday abandoned: the user turns the year wheel, then cancels instead of confirming.
+            b.llBirthday.performClick()
+            val abandonedPicker = ShadowDialog.getLatestDialog() as DatePicker
+            abandonedPicker.turnYearTo(1985)
+            abandonedPicker.cancel()
+            assertFalse(abandonedPicker.isShowing)
+            assertEquals(birthdayLabelAtStart, b.tvBirthday.text.toString())
+
+            // Avatar abandoned: the user leaves the system picker without choosing an image.
+            b.ivAva.performClick()
+            val abandonedPick = shadowOf(edit.get()).nextStartedActivityForResult
+            shadowOf(edit.get()).receiveResult(abandonedPick.intent, Activity.RESULT_CANCELED, null)
+            // The edit page must cope with a result that carries no data.
+            assertFalse(edit.get().isFinishing)
+
             // also clicks the nickname row before roundTrip runs, and the block then acts on the
             // sub-screen it opened.
             MeDriver.roundTrip<OneUserEditNicknameActivity>(edit.also { b.llNickname.performClick() }) {
@@ -71,11 +93,16 @@
             assertEquals(edit.get().getString(R.string.my_female), b.tvGender.text.toString())
             assertEquals("Hello there", b.tvSignature.text.toString())
 
+            // The abandoned birthday and avatar must not have reached the server. This is checked
+            // only now, after three other saves, so that a stray request has had time to arrive.
+            val untouched = server.user(id)!!
+            assertEquals(birthdayAtStart, untouched.birthday)
+            assertEquals(avatarAtStart, untouched.avatar)
+
             // Birthday: the wheel picker opens on its first day (1980/1/1); the user turns the year to 1990.
             b.llBirthday.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePicker
-            // The first NumberPicker in the wheel layout is the year wheel.
-            picker.wheelLayout.children.filterIsInstance<NumberPicker>().first().value = 1990
+            picker.turnYearTo(1990)
             picker.okView.performClick()
             // Waits until the label matches before asserting it.
             AppDriver.waitFor { b.tvBirthday.text.takeIf { it == "1990/01/01" } }
@@ -103,4 +130,9 @@
             server.stop()
         }
     }
+
+    // The first NumberPicker in the wheel layout is the year wheel.
+    private fun DatePicker.turnYearTo(year: Int) {
+        wheelLayout.children.filterIsInstance<NumberPicker>().first().value = year
+    }
 }
